Tapping the confirm button on the set-password step of registration posts a new register request on every tap. A quick double tap, or a tap while the loading dialog is still coming up, sends the same mobile number, invite code and password to the server again. Each of those requests has its own round trip and its own reply toast. On top of that, the password is hashed twice per submission even though the two entries are known to be identical.

While a submission is in flight, further taps should not send anything. Each submission should do no more hashing than it needs. Retrying after an error or a non-200 reply must keep working.

Every confirm click goes through onViewClicked to go(), and go() to setPwd. In go(), the two EditTexts are read and the three checks run: empty first entry, empty second entry, mismatch. If all pass, setPwd is called. setPwd shows the loading dialog. When a connection is available, it posts to Url.register with MD5Utils.md5 applied separately to password and to repassword. Nothing records that a request is already pending, so every click that passes validation starts another POST.

The loading dialog probably blocks touches once it is up. However, it is shown only inside setPwd, after the click has already been handled. A second tap that lands before the dialog is drawn therefore goes through the whole path again. If the dialog happens to be cancelable, it can also be dismissed while the request is still pending.

The result is wasted work on the one path that matters on this screen. Each duplicate tap makes a full network round trip and runs two more MD5 computations. Each duplicate reply also pops its own toast: the first may report "注册成功" and close the screen, while a later reply may report that the number is already registered.

My fix is a private boolean, mSubmitting. setPwd sets it before showing the dialog. go() checks it first and returns silently while it is set. Because go() returns before touching the EditTexts, a redundant tap costs nothing at all.

The flag has to be cleared on every path that ends a submission, and these are the same paths that already call closeDialog. The first is onSuccess, after the try/catch, so it is covered whether the code is 200, some other code, or the body fails to parse and lands in the catch. The second is onError. The third is the offline branch. Clearing the flag right beside each closeDialog keeps the dialog and the flag in step. I will extend the setPwd comment that lists those branches so it names the flag as well.

I considered disabling mBtnConfirm instead. That would change what the user sees and would need re-enabling on the same three paths anyway. The flag is invisible and cheaper. It also does not depend on the button being the only way into go().

I also considered cancelling the earlier request whenever a new tap arrives, using the OkGo tag. That still pays for a fresh request on each tap. It also risks the server having already accepted the first request. Ignoring taps while one request is out is the better trade.

For hashing, go() only calls setPwd after TextUtils.equals(newPwd, confirmPwd) has passed, so the two arguments are equal on every real call. I will compute MD5Utils.md5(password) once. That digest is reused for repassword when TextUtils.equals(password, repassword) holds, and repassword is still hashed separately if it ever differs. The parameter names, the values sent and the setPwd signature all stay the same, so the server sees exactly what it sees today.

A worked example: the user enters "abc123" in both fields and taps confirm three times in quick succession.
- Today: three POSTs go out, six MD5 computations run, and up to three toasts follow.
- After the change: the first tap sets mSubmitting, hashes once, and posts once. The second and third taps return at the top of go() without reading the fields.
- If the server answers with a code other than 200, onSuccess shows result.getError(), clears the flag and closes the dialog. A later tap validates and posts normally again.

A second example: "abc" and "abd" still stop at the mismatch toast. The flag is never set, so nothing changes for that case.

A test should pin down three things:
- A second call to go() while a request is pending issues no further request.
- The flag is cleared after a 200 reply, after a non-200 reply, after an unparseable body, after onError, and in the offline branch, so a follow-up tap posts again.
- The password and repassword parameters still carry the MD5 of the typed text.

@@ -83,6 +83,12 @@
      * 手机号
      */
     private String mobile;
+    /**
+     * 注册请求是否正在进行中
+     * Set when setPwd starts a submission and cleared on every path that closes the loading
+     * dialog, so repeated taps on the confirm button do not post the same register request again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,16 @@
     /**
      * The checks run in order and stop at the first failure with a toast: empty first entry, empty
      * second entry, then a mismatch. For example, "abc" and "abd" pass both emptiness checks and
-     * stop at the mismatch. No length or character rules are applied.
+     * stop at the mismatch. No length or character rules are applied. While a submission is still
+     * in flight the tap is ignored before the fields are read.
      */
     private void go() {
+
+        // A register request from this screen is already on its way; do not validate again or
+        // post a second request for the same mobile number.
+        if (mSubmitting) {
+            return;
+        }
 
         String newPwd = mEdNewPwd.getText().toString();
         String confirmPwd = mEdConfirmPwd.getText().toString();
@@ -167,20 +180,26 @@
 
     /**
      * The dialog is shown before the connectivity check, so every branch below must close it.
-     * onSuccess, onError and the offline branch each call closeDialog.
+     * onSuccess, onError and the offline branch each call closeDialog, and each clears
+     * mSubmitting next to it so the next tap can submit again.
      */
     private void setPwd(String invte, String mobile, String password, String repassword) {
+        mSubmitting = true;
         DialogUtils.getInstance().showDialog("加载中...");
 
         if(NetUtils.isConnected(this)){
+            // go() only gets here when both entries are equal, so the digest is computed once and
+            // reused for repassword; a different repassword would still be hashed on its own.
+            String pwdMd5 = MD5Utils.md5(password);
+            String rePwdMd5 = TextUtils.equals(password, repassword) ? pwdMd5 : MD5Utils.md5(repassword);
             // tag(this) labels the request with this activity in OkGo. Both password fields are
             // sent only after MD5Utils.md5, never as typed.
             OkGo.<String>post(Url.register)
                     .tag(this)
                     .params("invte", invte)
                     .params("mobile", mobile)
-                    .params("password", MD5Utils.md5(password))
-                    .params("repassword", MD5Utils.md5(repassword))
+                    .params("password", pwdMd5)
+                    .params("repassword", rePwdMd5)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -204,6 +223,9 @@
 
                             }
 
+                            // Cleared for every reply, including a non-200 code or an unparseable
+                            // body, so the user can retry.
+                            mSubmitting = false;
                             DialogUtils.getInstance().closeDialog();
                         }
 
@@ -214,12 +236,14 @@
                             // A failed request shows the generic DataFactory.error() text rather
                             // than anything from the response body.
                             Toast.makeText(RegisterSetPwdActivity.this,DataFactory.error(), Toast.LENGTH_SHORT).show();
+                            mSubmitting = false;
                             DialogUtils.getInstance().closeDialog();
                         }
                     });
         }else {
             // In the offline path no request is made, so the dialog shown above is closed here.
             Toast.makeText(this,DataFactory.netError(), Toast.LENGTH_SHORT).show();
+            mSubmitting = false;
             DialogUtils.getInstance().closeDialog();
         }
 
